Only POIs carry a pinyin form of their name in the JSON we hand to Flutter. Categories, including nested subcategories, and areas only carry their localized text, so the Dart side cannot sort or search them by pinyin the way it already does for POIs, short of converting Chinese itself. Category entries should carry a pinyin form of their name, and area entries one of their area info. Both should follow the rule POIs already use, including the English fallback. The existing POI output must stay exactly as it is.

The POI serializer already produces a pinyin field. It reads the zh name (code 3) and the en name (code 1) into locals. It passes the zh text through PinyinHelper.convertToPinyinString with an empty separator and PinyinFormat.WITHOUT_TONE. If anything is thrown, it falls back to the en name, and the result is written as "namePinYin" next to the localized "name" object. Nothing like this exists for the other localized entities. _parseCategoryArray writes a "name" object with tc, en, zh, jp and ko keys plus "categoryIdentifier". The area serializer writes "areaInfo" and "descr" objects in the same five-key shape. A Flutter screen that lists categories or areas and wants pinyin ordering or initial-letter search has to do the conversion itself, which is exactly what the POI output was designed to avoid.

The fix is to give categories and areas a pinyin field with the same rule. The cleanest way is to pull the try/catch out of the POI lambda into a small private static helper. It takes the Chinese text and a fallback and returns the converted string or the fallback. The POI serializer then calls the helper, and so do the category and area code. That keeps a single definition of "pinyin without tones or separators, en on failure". Otherwise three copies of the same try/catch could drift apart, for example if someone later changes the separator for POIs only.

The alternative I considered is broader: a general helper that builds the five-key localized object and optionally attaches pinyin. It would shrink a lot of repeated addProperty lines. But it would touch every localized field in the file, including descriptions and addresses that need no pinyin, and that is a much bigger change than this need calls for. I keep the existing explicit addProperty style and only hoist the zh and en lookups into locals where pinyin is needed, exactly as the POI code already does.

For categories, the new field goes into _parseCategoryArray right after the "name" object, under the same key the POIs use, "namePinYin". Because that method is also the recursion for subcategories, every nested level gets the field automatically. The rest of the category logic stays as it is: a null subcategory still omits the key and an empty list still gives an empty array. Reusing the POI key name means the Dart code can use one accessor for both lists.

For areas, the localized text that plays the role of a name is areaInfo, so the pinyin is derived from its zh text, with its en text as the fallback. It is written as "areaInfoPinYin" directly after the "areaInfo" object. I do not add pinyin for "descr". Descriptions are prose and not something anyone sorts by, and converting long text for every area on every serialization would be wasted work.

The POI output must not change at all. Callers in MapClient and Stub obtain their Gson through createGsonObj with a context and serialize with it. The signature stays the same, and the POI keys, their order and values stay the same. After the refactor, "namePinYin" is still added right after "name" and still computed from the same chinese and english locals. The only difference is that the try/catch lives in the helper, and the now-unused pinyin local goes away. The comment that explains why zh and en are kept in locals stays true. I shorten the comment at the call site so it still states the fallback rule.

On edge cases: if the zh text for a category or area is missing and getLocalizedText returns null, the converter probably throws, and the helper then returns the en text. That is the same as a POI without a zh name today. If both are null, the property is written as JSON null, which Gson's addProperty with a null String produces. If the zh text is already Latin or mixed, the converter should leave non-Han characters alone, as it does for POIs. Catching Throwable is kept deliberately in the helper, matching the current POI behaviour.

Some examples. Take a category whose zh name is "餐饮" and whose en name is "Dining". Today its entry has only "name", "categoryIdentifier" (for id 3 that is 3.0, because the id is boxed as Double) and "subcategory". With the change it also has "namePinYin", which should be "canyin", and a subcategory "快餐" nested under it should get "kuaican". Now an area whose zh areaInfo is null and whose en areaInfo is "East Wing". Today it has no pinyin key. Afterwards it gets "areaInfoPinYin": "East Wing", because the conversion fails and the fallback applies. A POI named "咖啡" / "Coffee" gives "namePinYin": "kafei" both before and after.

The class header describes the shape of the output, so it needs a sentence saying that category names and area info now also get a pinyin key derived from the zh text. No new imports are needed, since PinyinHelper and PinyinFormat are already imported for the POI code. The Gson registration in createGsonObj stays untouched.

A test should serialize a List<Category> with one nested subcategory and check that "namePinYin" appears at both levels with the toneless, separator-free conversion. It should serialize an area whose zh areaInfo is null and check that the en text appears as "areaInfoPinYin". It should also compare the JSON for a small POI list against the current output to pin down that nothing changed there.

@@ -4,7 +4,8 @@
  * becomes {"categoryList":[...]}. Localized fields become objects with tc, en, zh, jp and ko keys,
  * filled from PMPUtil.getLocalizedText with codes 2, 1, 3, 4 and 5 in that order. Adapters are
  * registered for exact generic list types and only as serializers, so parsing with this Gson uses
- * Gson's default handling.
+ * Gson's default handling. POI names, category names and area info also get a pinyin key derived
+ * from the zh text, so the Dart side can sort and search all of them the same way.
  */
 package com.norvetro.indoor.map.flutter_plugin_indoor_map;
 
@@ -37,6 +38,18 @@
     private MapSdkJsonSerializers() { }
 
     /**
+     * Converts the zh text to pinyin without tones or separators; if conversion throws, the
+     * fallback (normally the en text) is returned instead.
+     */
+    private static String _toPinyin(String chinese, String fallback) {
+        try {
+            return PinyinHelper.convertToPinyinString(chinese, "", PinyinFormat.WITHOUT_TONE);
+        } catch (Throwable tr) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns a new pretty-printing Gson on each call; an adapter applies only when a value is
      * serialized with the matching List<X> TypeToken.
      */
@@ -108,21 +121,14 @@
                 // them below.
                 String chinese = PMPUtil.getLocalizedText(poi.getName(), 3);
                 String english = PMPUtil.getLocalizedText(poi.getName(), 1);
-                String pinyin;
                 name.addProperty("tc", PMPUtil.getLocalizedText(poi.getName(), 2));
                 name.addProperty("en", english);
                 name.addProperty("zh", chinese);
                 name.addProperty("jp", PMPUtil.getLocalizedText(poi.getName(), 4));
                 name.addProperty("ko", PMPUtil.getLocalizedText(poi.getName(), 5));
                 jsonObject.add("name", name);
-                try {
-                    // Pinyin comes from the zh name, without tones or separators; if conversion
-                    // throws, the en name is used instead.
-                    pinyin = PinyinHelper.convertToPinyinString(chinese, "", PinyinFormat.WITHOUT_TONE);
-                } catch (Throwable tr) {
-                    pinyin = english;
-                }
-                jsonObject.addProperty("namePinYin", pinyin);
+                // Pinyin comes from the zh name; the en name is used if conversion throws.
+                jsonObject.addProperty("namePinYin", _toPinyin(chinese, english));
 
                 Type tagsIdType =  new TypeToken<List<Integer>>() {}.getType();
                 JsonElement tagsId = nestedGson.toJsonTree(poi.getTagsId(), tagsIdType);
@@ -144,12 +150,16 @@
             arr.add(jsonObject);
 
             JsonObject name = new JsonObject();
+            String chinese = PMPUtil.getLocalizedText(category.getName(), 3);
+            String english = PMPUtil.getLocalizedText(category.getName(), 1);
             name.addProperty("tc", PMPUtil.getLocalizedText(category.getName(), 2));
-            name.addProperty("en", PMPUtil.getLocalizedText(category.getName(), 1));
-            name.addProperty("zh", PMPUtil.getLocalizedText(category.getName(), 3));
+            name.addProperty("en", english);
+            name.addProperty("zh", chinese);
             name.addProperty("jp", PMPUtil.getLocalizedText(category.getName(), 4));
             name.addProperty("ko", PMPUtil.getLocalizedText(category.getName(), 5));
             jsonObject.add("name", name);
+            // Same pinyin rule and key as for POI names, so both lists sort the same way.
+            jsonObject.addProperty("namePinYin", _toPinyin(chinese, english));
             // Boxed as Double, so ids come out with a decimal point, as for POIs.
             jsonObject.addProperty("categoryIdentifier", Double.valueOf(category.getId()));
 
@@ -215,12 +225,16 @@
                 jsonObject.addProperty("areaIdentifier", Double.valueOf(area.getId()));
 
                 JsonObject areaInfo = new JsonObject();
+                String chineseInfo = PMPUtil.getLocalizedText(area.getAreaInfo(), 3);
+                String englishInfo = PMPUtil.getLocalizedText(area.getAreaInfo(), 1);
                 areaInfo.addProperty("tc", PMPUtil.getLocalizedText(area.getAreaInfo(), 2));
-                areaInfo.addProperty("en", PMPUtil.getLocalizedText(area.getAreaInfo(), 1));
-                areaInfo.addProperty("zh", PMPUtil.getLocalizedText(area.getAreaInfo(), 3));
+                areaInfo.addProperty("en", englishInfo);
+                areaInfo.addProperty("zh", chineseInfo);
                 areaInfo.addProperty("jp", PMPUtil.getLocalizedText(area.getAreaInfo(), 4));
                 areaInfo.addProperty("ko", PMPUtil.getLocalizedText(area.getAreaInfo(), 5));
                 jsonObject.add("areaInfo", areaInfo);
+                // Pinyin of the zh area info, falling back to the en text like POI names.
+                jsonObject.addProperty("areaInfoPinYin", _toPinyin(chineseInfo, englishInfo));
 
                 // Floors are looked up per area through PMPMapSDK by external id at serialization
                 // time; the returned list must be non-null because its size is read.
